When a test that walks from the IoT tab down to a door or a live camera gets stuck, its failure says little. The waits along the way only answer yes or no, so the error cannot tell how many rows a list held, which toast was up or what path the video view had. Please make every wait in the door-opening, camera-watching and offline-camera tests fail with what it was waiting for, the value it wanted, the value it last saw and the latest toast. Keep the original failure reachable and the checks as strict as they are.

The door and camera tests are chains of waits. Each one passes Net.until a lambda such as count(locks) == 2 or a string comparison against the latest toast, and then goes on to the next screen. The comparison happens inside the lambda, so all that reaches Net.until is a boolean. Whatever it puts in its own error, it has no way to report the number or text that was compared. Someone reading a failed run learns which wait gave up but not how far the screen had got.

That difference matters here because the wrong values mean different things. A door list with zero rows suggests that the load failed, while one row suggests that a lock was dropped. A missing toast after the button press is a different fault from a toast with another text. The compound wait after the press is the worst case: it joins a request count and a toast with a logical and, so a false answer does not even say which half was false.

I want one small helper, awaitValue, that takes a description, the wanted value and a Supplier for the current value. It still waits through Net.until, so the waiting itself stays where it is. The lambda stores each reading before comparing it, and if the wait fails the helper throws an AssertionError with the description, the wanted value, the last reading and the latest toast. I add the toast because a screen that fails to load probably tells the user so in one, and that is often the quickest hint.

Storing the reading is deliberate. The obvious alternative is to call the supplier again while building the message, but then the value could differ from the one that was judged, and if the supplier itself is what throws, a second call would throw again and hide the first failure. With the stored reading, the message falls back to the previous value, or to a "(not read)" marker if there never was one. Printing every reading as it arrives would also work, but it would fill the output of passing runs with noise.

I have to decide what to catch. The camera test declares no checked exceptions and calls Net.until directly, so whatever the wait throws is unchecked, probably an AssertionError or a RuntimeException. I catch those two and pass the caught one along as the cause, so its text and stack trace survive. The visible difference is that a RuntimeException from a wait now surfaces as an AssertionError, so JUnit reports a failure where it would have reported an error. Any other Error passes through untouched.

The compound wait needs care. Splitting it into a wait for two requests followed by a wait for the toast would be slightly looser, because a third request arriving in between would then go unnoticed. I keep both halves in one reading by joining them into a single string and comparing that, so both still have to hold at the same moment. The wait for the alert has no value beyond its presence, so it compares true with whether a dialog exists and gains mainly the description and the toast.

Take the button press when no second request goes out and no toast shows. Today the condition is simply false until the wait gives up. With the helper, assuming the toast lookup gives null when nothing has been shown, the message reads: opening by the button: wanted <2 requests, 开门成功> but last saw <1 requests, null>, latest toast <null>. Likewise, if the first area lists one channel instead of two, the failure says wanted <2> but last saw <1>, where the present comparison yields only false.

On success nothing should change, since equals on the boxed count or on the string accepts the same values as the present comparisons. That relies on count returning an int, which its comparison with int literals suggests. These tests are themselves the check for the passing path. The failing path is worth trying once by hand, by asking for a wrong row count and confirming that the message carries the real one and the cause is still attached.

@@ -27,6 +27,8 @@
 
 import io.vov.vitamio.widget.VideoView;
 import me.shihao.library.XRecyclerView;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,24 @@
         st.stop();
     }
 
+    /**
+     * Waits with Net.until for seen to give the wanted value. A failed wait tells what was awaited,
+     * the value last read and the latest toast, and keeps the first failure as its cause.
+     */
+    private static void awaitValue(String what, Object wanted, Supplier<?> seen) {
+        // Keeps the reading that was compared, so the message needs no second call of seen.
+        Object[] last = {"(not read)"};
+        try {
+            Net.until(() -> {
+                last[0] = seen.get();
+                return wanted.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": wanted <" + wanted + "> but last saw <" + last[0]
+                    + ">, latest toast <" + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
     @Test
     public void eachTileSaysWhatItIs() {
         assertEquals("云门禁", text(row(tab, icons, 0), R.id.tv_lot_name));
@@ -80,7 +100,7 @@
 
         DoorListActivity doors = tap(tab, row(tab, icons, 0).findViewById(R.id.cv_item));
         RecyclerView locks = doors.findViewById(R.id.xrclv);
-        Net.until(() -> count(locks) == 2);
+        awaitValue("rows in the door list", 2, () -> count(locks));
         // The door row joins number, place and state, with a newline before the state.
         assertEquals("1#(东门)\n(正常)", text(row(doors, locks, 0), R.id.tv_door_info));
         // Loading the door list stores ticket-2 under "ticket" in the door preferences.
@@ -91,7 +111,7 @@
 
         DoorOpenActivity door = tap(doors, row(doors, locks, 0).findViewById(R.id.cv_item));
         // Opening the door screen sends a remote-open request at once, before any button press.
-        Net.until(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitValue("toast on entering the door screen", "开门成功", () -> ShadowToast.getTextOfLatestToast());
         Backend.Request open = requests("/wyOwner/openDoorRemote.do").get(0);
         // The request carries the user, device and company ids.
         assertEquals("U1001", open.param("uId"));
@@ -101,37 +121,39 @@
         // request count to 2.
         ShadowToast.reset();
         door.findViewById(R.id.iv_open_door).performClick();
-        Net.until(() -> requests("/wyOwner/openDoorRemote.do").size() == 2 && "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One joined value, so that the count and the toast must hold at the same moment.
+        awaitValue("opening by the button", "2 requests, 开门成功",
+                () -> requests("/wyOwner/openDoorRemote.do").size() + " requests, " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void watchACameraOfAnArea() {
         CameraAreaActivity areas = tap(tab, row(tab, icons, 5).findViewById(R.id.cv_item));
         RecyclerView list = areas.findViewById(R.id.xrclv);
-        Net.until(() -> count(list) == 2);
+        awaitValue("rows in the camera area list", 2, () -> count(list));
         // Area 0 shows a count of 2, matching the two channels listed next.
         assertEquals("2", text(row(areas, list, 0), R.id.tv_area_num));
         MonitoringControlActivity cameras = tap(areas, row(areas, list, 0).findViewById(R.id.cv_item));
         RecyclerView channels = cameras.findViewById(R.id.rclv);
-        Net.until(() -> count(channels) == 2);
+        awaitValue("channels of area 0", 2, () -> count(channels));
         CameraLiveActivity live = tap(cameras, row(cameras, channels, 0).findViewById(R.id.cv_item));
         VideoView video = live.findViewById(R.id.surface_view);
         // Only the path handed to the VideoView is checked; the test does not play the stream.
-        Net.until(() -> "http://files.example/cam/1.flv".equals(video.getVideoPath()));
+        awaitValue("path of the live video", "http://files.example/cam/1.flv", () -> video.getVideoPath());
     }
 
     @Test
     public void anOfflineCameraSaysSo() {
         CameraAreaActivity areas = tap(tab, row(tab, icons, 5).findViewById(R.id.cv_item));
         RecyclerView list = areas.findViewById(R.id.xrclv);
-        Net.until(() -> count(list) == 2);
+        awaitValue("rows in the camera area list", 2, () -> count(list));
         MonitoringControlActivity cameras = tap(areas, row(areas, list, 1).findViewById(R.id.cv_item));
         RecyclerView channels = cameras.findViewById(R.id.rclv);
-        Net.until(() -> count(channels) == 1);
+        awaitValue("channels of area 1", 1, () -> count(channels));
         CameraLiveActivity live = tap(cameras, row(cameras, channels, 0).findViewById(R.id.cv_item));
         // Area 1's single channel is offline, so the live screen shows an alert instead of loading
         // a path.
-        Net.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitValue("alert for the offline camera", true, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该摄像头离线", shadowOf(dialog).getMessage().toString());
     }
